When adding, updating, retrieving or deleting a task fails, the DataAccessException that callers receive often hides why. Only an exception whose class is exactly DAException keeps its details. A subclass of it, or one wrapped inside another exception, comes back as just a class name, and the original failure and its stack trace are lost.

Database details should survive in those cases too, for all four operations, and the original exception should always be reachable from the one callers catch. Failures with no database exception behind them should keep their present key and class name text.

The four operations add, update, retrieve and delete all handle failure the same way. Each runs one call on the record, catches Exception, takes the class name of what it caught as a string, and compares that string with "com.ibm.ivj.eab.dataaccess.DAException". On a match it hands the exception to the DataAccessException constructor that takes a DAException. Otherwise it builds a DataAccessException from the key EXCEPTIONFND and the class name. The same decision is therefore written out four times, with only the catch variable and the record call differing.

The string comparison is the root of the first gap. getClass().getName() gives the runtime class, so equality holds only for DAException itself. A subclass is still a DAException, and the constructor would accept it, yet it falls into the else branch. The comment in add even says so: a subclass keeps just its class name. For a reader of the resulting error, the most specific database failures are the ones that say least.

The second gap is wrapping. If a DAException arrives as the cause of some other exception, the code looks only at the outer object and never at getCause(). The outer class name goes into the report and the database details inside it are ignored. I do not know how often the record layer wraps its failures, but nothing in these catch blocks copes with it when it does.

The third gap concerns everything else. In the else branch the caught exception is dropped once its name has been read. A NullPointerException from deep in the record layer reaches the caller as EXCEPTIONFND plus "java.lang.NullPointerException", with no message and with a stack trace that starts in this wrapper. That says something broke but gives no place to start looking.

An example shows the difference. Suppose record.insert() throws a RuntimeException whose cause is a DAException. Under the present lines tmpException is "java.lang.RuntimeException", the comparison is false, and the caller gets EXCEPTIONFND with that text. Under the new lines the search starts at the RuntimeException, finds it is not a DAException, moves to its cause, and passes that DAException to the constructor. The RuntimeException itself is then attached to the report, so neither layer is lost.

A second example is the plain NullPointerException thrown by record.update(). Today the report carries EXCEPTIONFND and "java.lang.NullPointerException". Afterwards it carries exactly the same two strings, because no DAException is found on the chain and the class name still comes from the exception that was caught, not from its root. What is new is that the NullPointerException can be reached from the report, with its own message and stack trace.

I want the decision in one place, so the four catch blocks each shrink to throwing whatever reportRecordFailure returns. The smaller alternative is to swap the string comparison for instanceof in all four blocks. That would settle subclasses, but searching causes and attaching the original would then have to be repeated four times as well, and the copies could drift apart. Separate catch clauses for DAException and Exception look tidy too, but if DAException is checked, such a clause compiles only where the record call can throw it, and they still would not see a wrapped one.

I considered going further and passing a lambda for the record call to one shared runner. It saves a few more lines, but it hides a very plain try and catch behind a new functional type, and the translation is the only part that really needs sharing. Keeping the record call visible inside each method also keeps the methods easy to step through. The @SneakyThrows annotations stay on them, since the methods still throw a DataAccessException from their catch blocks.

When the chain holds more than one DAException, I take the first one, starting with the caught exception itself. That keeps today's outcome for an exact DAException, which is still the object given to the constructor. It also favours the exception closest to the operation that failed. Picking the deepest one instead would change which object is reported in a case that works now, and I see no reason to do that.

Walking causes needs protection against a loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and a class can override getCause(). An endless loop inside error handling would be far worse than a thin message, so findDAException remembers what it has visited and stops on a repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct objects must not be mistaken for one. This is what the new java.util imports are for.

Attaching the original needs some care, since the two DataAccessException constructors in use may treat the cause differently. The one taking a DAException may already record it as the cause, and initCause throws IllegalStateException once a cause has been fixed. So attachFailure does nothing when the cause is already the caught exception, tries initCause otherwise, and falls back to addSuppressed if that is refused. The fallback matters most for a wrapped DAException: the constructor may claim the cause slot for the inner exception, and the outer one should still be kept.

Callers will notice two things. Subclassed or wrapped DAExceptions now produce the report with database details where they used to produce EXCEPTIONFND, and reports can have a cause or a suppressed exception, which makes printed stack traces longer. If DataAccessException is ever sent to a remote client, the attached exception travels with it and its class has to be known there, which still has to be checked. Code elsewhere builds this wrapper from a connection's session or around an existing TaskRecord4, and neither way of building it is affected.

The opening comment of the file also becomes false as it stands, because it says that any exception other than a DAException is reduced to its class name. I reword it to cover the search through causes and the attached original. The comment inside add's catch block, which describes the exact name comparison, goes away together with that comparison, and the explanation moves to the shared method. The key itself becomes a named constant with the same value.

Tests should use a record whose operations throw chosen exceptions, probably a TaskRecord4 subclass passed to the wrapper if that class can be extended. For each of the four operations they should cover an exact DAException, a subclass, a DAException one and two levels down, and a plain NullPointerException. The last must still report EXCEPTIONFND with "java.lang.NullPointerException". Every case should assert that the thrown exception leads back to the original, as its cause or among its suppressed exceptions. One more case, two exceptions that name each other as cause with no DAException between them, should finish and report the class name of the one that was thrown.

@@ -2,8 +2,11 @@
  * Adapts a TaskRecord4 to the RecordAccessor4 interface by forwarding the field and date accessors
  * to record methods of the same name. No conversion is needed, because the record already returns
  * and accepts java.sql.Date. The add, update, retrieve and delete methods each run one record
- * operation and rethrow any failure as a DataAccessException. A DAException is passed to that
- * exception as it is; any other exception is reduced to its class name. Constructors and
+ * operation and rethrow any failure as a DataAccessException. If the failure is a DAException or
+ * has one among its causes, that DAException is passed to the new exception and supplies its
+ * details; any other failure is described by its class name. The failure that was caught always
+ * stays reachable from the DataAccessException, as its cause or, if the cause is already taken,
+ * as a suppressed exception. Constructors and
  * setDefaultConnection set the schema and the default connection through static TaskRecord4
  * methods, so those settings apply class-wide.
  */
@@ -12,9 +15,18 @@
 import com.ibm.ivj.eab.dataaccess.DAException;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import lombok.SneakyThrows;
 
 public final class PostgresTaskWrapper extends DbObject implements RecordAccessor4 {
+	/**
+	 * Message key for a failed record operation that has no DAException behind it. The class name
+	 * of the failure goes with it.
+	 */
+	private static final String UNEXPECTED_FAILURE_KEY = "EXCEPTIONFND"; // NOT NLS-1
+
 	/**
 	 * This is the only holder of the task data and is assigned only in the constructors.
 	 */
@@ -113,24 +125,71 @@
 	}
 
 
+	/**
+	 * Builds the exception that tells the caller about a failed record operation. The first
+	 * DAException found, starting with the failure itself and going on through its causes,
+	 * supplies the details. If there is none, the report carries the class name of the failure
+	 * under the EXCEPTIONFND key. The failure is attached to the report in both cases.
+	 */
+	private static DataAccessException reportRecordFailure(Exception failure) {
+		DAException daFailure = findDAException(failure);
+		DataAccessException report;
+
+		if (daFailure != null) {
+			report = new DataAccessException(daFailure);
+		} else {
+			report = new DataAccessException(UNEXPECTED_FAILURE_KEY, failure.getClass().getName());
+		}
+		attachFailure(report, failure);
+		return report;
+	}
+
+
+	/**
+	 * Returns the first DAException, subclasses included, among the failure and its causes, or
+	 * null if there is none.
+	 */
+	private static DAException findDAException(Throwable failure) {
+		// Causes can form a loop, so the walk stops at the first exception it meets again. The
+		// set compares by identity because an exception class may define its own equals.
+		Set<Throwable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+
+		while (current != null && visited.add(current)) {
+			if (current instanceof DAException) {
+				return (DAException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Makes the failure reachable from the report, so that its message and stack trace are kept.
+	 */
+	private static void attachFailure(DataAccessException report, Exception failure) {
+		if (report.getCause() == failure) {
+			return;
+		}
+		try {
+			report.initCause(failure);
+		} catch (IllegalStateException causeAlreadySet) {
+			// The constructor of the report has fixed the cause, for example to a DAException
+			// that was wrapped in the failure. The failure is then kept beside it.
+			report.addSuppressed(failure);
+		}
+	}
+
+
 	@Override
 	@SneakyThrows
 	public final void add() {
 		try {
 			record.insert();
 		} catch (Exception e5) {
-			// The comparison uses the exact class name. Only a DAException itself is wrapped with
-			// its details, and anything else, including a DAException subclass, keeps just its
-			// class name under the EXCEPTIONFND key.
-			String tmpException = e5.getClass().getName();
-			DataAccessException tmpDAE;
-			
-			if (tmpException.equals("com.ibm.ivj.eab.dataaccess.DAException")) {  // NOT NLS-1
-				tmpDAE = new DataAccessException((DAException)e5);
-			} else {
-				tmpDAE = new DataAccessException("EXCEPTIONFND", tmpException); // NOT NLS-1
-			}
-			throw tmpDAE;
+			throw reportRecordFailure(e5);
 		}	
 	}
 	
@@ -141,15 +200,7 @@
 		try {
 			record.update();
 		} catch (Exception e6) {
-			String tmpException = e6.getClass().getName();
-			DataAccessException tmpDAE;
-			
-			if (tmpException.equals("com.ibm.ivj.eab.dataaccess.DAException")) {  // NOT NLS-1
-				tmpDAE = new DataAccessException((DAException)e6);
-			} else {
-				tmpDAE = new DataAccessException("EXCEPTIONFND", tmpException); // NOT NLS-1
-			}
-			throw tmpDAE;
+			throw reportRecordFailure(e6);
 		}	
 	}
 
@@ -161,15 +212,7 @@
 		try {
 			record.retrieve();
 		} catch (Exception e7) {
-			String tmpException = e7.getClass().getName();
-			DataAccessException tmpDAE;
-			
-			if (tmpException.equals("com.ibm.ivj.eab.dataaccess.DAException")) {  // NOT NLS-1
-				tmpDAE = new DataAccessException((DAException)e7);
-			} else {
-				tmpDAE = new DataAccessException("EXCEPTIONFND", tmpException); // NOT NLS-1
-			}
-			throw tmpDAE;
+			throw reportRecordFailure(e7);
 		}		
 		
 	}
@@ -182,15 +225,7 @@
 		try {
 			record.delete();
 		} catch (Exception e7) {
-			String tmpException = e7.getClass().getName();
-			DataAccessException tmpDAE;
-			
-			if (tmpException.equals("com.ibm.ivj.eab.dataaccess.DAException")) {  // NOT NLS-1
-				tmpDAE = new DataAccessException((DAException)e7);
-			} else {
-				tmpDAE = new DataAccessException("EXCEPTIONFND", tmpException); // NOT NLS-1
-			}
-			throw tmpDAE;
+			throw reportRecordFailure(e7);
 		}	
 	}
 
